The winner list assumes that every winner arrives complete. When one does not, the row reads "￥null" or "null" where the price or goods name belongs, its button opens goods detail with no skuid, and an empty entry in the list crashes the screen. Incomplete winners should display cleanly. A price, goods name or winner code that is missing or blank should leave its text empty, with no lone currency sign. A winner without a skuid should offer no button, and empty entries should take no row. A null lottery code should count as not set. Complete winners must look and behave as today.

The adapter trusts its input at every step. setData copies the incoming list whole with addAll, and onBindViewHolder takes the bean at a position and reads its fields straight into the views. The only guard there is the check that the list itself is not null. Nothing looks at the entries in it or at the fields of an entry, so a gap in the data goes straight to the person looking at the screen.

The visible faults come from string building. The price is written as "￥" + bean.price, and concatenating a null reference gives the word null, so a winner without a price shows "￥null". The goods name goes through String.valueOf, and the comment beside it says outright that a null commodityName becomes the text null. That avoids handing null to setText, but what the user reads is a programming word in the place of a product.

The button has a quieter fault. The click listener puts bean.skuid into a bundle and navigates to the goods detail route whatever the value is. With a null skuid the target page opens without knowing which goods to show. I have not checked what that page does then, but nothing useful can come of it, so the right moment to decide is when the row is bound, before anyone can tap.

The null entry is the hardest failure. If the list holds one, bind fetches it with list.get(position) and the next line reads bean.nickname, which throws a NullPointerException and takes the screen down. I could skip such an entry inside bind, but the row would already exist, and it would be blank or keep the content of whichever winner used the holder before. Dropping null entries in setData is better, because the adapter then never holds one.

Filtering there also fits the short form of the list. The comment on setData says that five winners give two rows when showMore is off. Take an incoming list of null, A, B and C with showMore off. Today positions 0 and 1 are the null entry and A, so the first bind crashes. With the entry dropped, the adapter holds A, B and C, and the two rows are A and B. A hole in the data does not use up one of the two places. The participation number screen calls setShowMore(false), then setData, and also calls setShowMore(true), so both forms matter in practice.

For the texts I want one definition of missing, so I use a small isBlank helper that accepts null, an empty string or only whitespace. It takes an Object because I do not want to depend on how the bean declares price or commodityName; the present concatenation and String.valueOf accept any type, and the helpers should too. If price is a number, it is boxed and prints as it does now. Replacing nulls with a made-up label such as "unknown" is the alternative, but it would invent wording that nobody has asked for, and an empty text is honest.

Take a winner with price null, commodityName null and skuid "1001". Under the present lines the row shows "￥null" and "null", and the button navigates with "1001". Under the new lines both texts are empty and the button still navigates with "1001". If price is "" instead, the present row shows a lone "￥", and the new one shows nothing, since a sign with no amount says as little as null does. A winner with price "99" and name "Cup" gives "￥99" and "Cup" both before and after.

The winner code needs a little more care, because it is handed to SSBTools.buildSsb together with lotteryCode. How that method treats null probably ranges from odd text to an exception, and I would rather not rely on it. When winnerCode is blank I set an empty text and do not call it at all; otherwise the call keeps the same arguments and the same colour. For lotteryCode, setLotteryCode currently stores whatever it receives, and the participation screen passes data.lotteryCode directly. Turning null into an empty string there means that buildSsb gets an empty code in place of null. I leave blank but non-null codes alone, since they are real arguments today.

View recycling is the trap in all of this. A holder that showed one winner is reused for another, so every branch has to set its view explicitly. If I merely skipped setText for a missing code, the previous winner's number would stay in the row, which is worse than null because it looks correct. The same goes for the button: hiding it for one winner means showing it again for the next, so the path with a skuid sets VISIBLE before it installs the listener, and the path without one sets INVISIBLE and clears the listener.

I choose INVISIBLE over GONE so that the button keeps its space and a row without it is laid out like its neighbours. Leaving the button visible but disabled is possible too, but nothing here gives it a disabled look, so it would seem tappable and do nothing. The setup moves into a bindButton method, because it now has two outcomes and the bind method reads better without them. The listener still closes over the row's own bean, so the skuid it sends is the one for the data currently bound. Nickname and pictures stay out of this: the nickname goes to setText as it is, with no word null built from it, and the image loads are untouched.

Some comments have to follow the behaviour. The note about String.valueOf producing the text null would be false and goes away. The class comment should say how incomplete winners are treated, and the ones on setData and setLotteryCode should mention dropped entries and the null code. No public signature changes, so the participation screen compiles and calls as before.

A test should pin down the filtered count first: null, A, B and C give two rows with showMore off and three with it on. Then it should bind one holder to a winner with no price, name, code or skuid and expect empty texts and a hidden button. The most valuable case rebinds a single holder from a complete winner to an incomplete one and back, checking that nothing from the first survives in the second and that the button returns with the right skuid. A complete winner bound alone should give the same texts as today.

@@ -3,6 +3,10 @@
  * than two winners; otherwise every winner is shown. Each row shows the nickname, price, goods
  * name, goods picture and avatar, plus the winner code styled by SSBTools against lotteryCode. Its
  * button opens the goods detail route with that row's skuid.
+ *
+ * Incomplete winners are tolerated. A null entry gets no row, a missing price, goods name or winner
+ * code leaves its text empty, and a missing skuid hides the button, since there is no goods detail
+ * to open.
  */
 package com.miroren.module.lottery.adapter;
 
@@ -45,20 +49,28 @@
     }
 
     /**
-     * Applies to rows bound after this call, and setData rebinds all of them.
+     * Applies to rows bound after this call, and setData rebinds all of them. A null code counts as
+     * no code, the state before the first call.
      */
     public void setLotteryCode(String lotteryCode) {
-        this.lotteryCode = lotteryCode;
+        this.lotteryCode = lotteryCode == null ? "" : lotteryCode;
     }
 
     /**
      * Replaces the winners and rebinds every row, so the list takes the count getItemCount then
      * reports. For example, five winners give five rows with showMore on and two with it off.
+     * <p>
+     * Null entries are dropped here rather than at bind time, so they neither take a row nor use up
+     * one of the two places left when showMore is off.
      */
     public void setData(List<WinnerPeopleBean> list) {
         this.list.clear();
         if (list != null) {
-            this.list.addAll(list);
+            for (WinnerPeopleBean bean : list) {
+                if (bean != null) {
+                    this.list.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -76,21 +88,17 @@
             VHWinner vhWinner = (VHWinner) holder;
             WinnerPeopleBean bean = list.get(position);
             vhWinner.txtName.setText(bean.nickname);
-            vhWinner.txtNumber.setText(SSBTools.buildSsb(lotteryCode, bean.winnerCode, "#EC5530"));
-            vhWinner.txtPrice.setText("￥" + bean.price);
-            // String.valueOf turns a null commodityName into the text null instead of passing null
-            // to setText.
-            vhWinner.txtGoodsName.setText(String.valueOf(bean.commodityName));
+            // Every branch sets its text, since a recycled holder still has the last row's values.
+            if (isBlank(bean.winnerCode)) {
+                vhWinner.txtNumber.setText("");
+            } else {
+                vhWinner.txtNumber.setText(SSBTools.buildSsb(lotteryCode, bean.winnerCode, "#EC5530"));
+            }
+            vhWinner.txtPrice.setText(priceText(bean.price));
+            vhWinner.txtGoodsName.setText(textOrEmpty(bean.commodityName));
             Glide.with(holder.itemView).load(bean.pic).into(vhWinner.imGoods);
             Glide.with(holder.itemView).load(bean.wechatTouxiang).into(vhWinner.imHead);
-            vhWinner.tvBtn.setText("试试手气");
-            // Each bind installs a new listener holding this row's bean, so the skuid matches the
-            // data currently bound to this holder.
-            vhWinner.tvBtn.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("skuid", bean.skuid);
-                ARouter.getInstance().build("/lottery/LotteryGoodsInfoMainActivity").with(bundle).navigation();
-            });
+            bindButton(vhWinner.tvBtn, bean);
         }
     }
 
@@ -106,6 +114,51 @@
             return 2;
         }
         return list.size();
+    }
+
+    /**
+     * Sets up the row's button. Without a skuid there is no goods detail to open, so the button is
+     * hidden and loses its listener. INVISIBLE keeps its space, so such a row is laid out like the
+     * others.
+     */
+    private void bindButton(TextView tvBtn, WinnerPeopleBean bean) {
+        tvBtn.setText("试试手气");
+        if (isBlank(bean.skuid)) {
+            tvBtn.setVisibility(View.INVISIBLE);
+            tvBtn.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may still have the button hidden by an earlier row.
+        tvBtn.setVisibility(View.VISIBLE);
+        // Each bind installs a new listener holding this row's bean, so the skuid matches the
+        // data currently bound to this holder.
+        tvBtn.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("skuid", bean.skuid);
+            ARouter.getInstance().build("/lottery/LotteryGoodsInfoMainActivity").with(bundle).navigation();
+        });
+    }
+
+    /**
+     * Returns the price with its currency sign, or an empty text when there is no price, so that the
+     * sign never stands alone.
+     */
+    private static String priceText(Object price) {
+        return isBlank(price) ? "" : "￥" + price;
+    }
+
+    /**
+     * Returns the value as text, or an empty text when it is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a winner field is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     private static class VHWinner extends RecyclerView.ViewHolder {
